These result objects are serializable. Only the five record lists are written, because the duplicate-key sets are transient. On the receiving side those sets come back as null. Any further call to an add method on a received instance then fails with a NullPointerException instead of filtering duplicates.

There is also no way to fold one result into another. Callers cannot tell whether a record was accepted or dropped as a duplicate.

A received instance should keep rejecting duplicates exactly as before. Whole results should be combinable under the existing first-record-wins rule. Callers should learn what was actually accepted.

The class gathers five kinds of configuration records into `LinkedList`s and keeps a parallel `HashSet` of keys for each. The keys are group name, aeid, account, and the two `[&]`-joined instrument keys. Every add method looks up the key in its set, returns early if the key is present, and otherwise records the key and appends the record. The first record for a key wins. The method returns nothing, so a dropped record is indistinguishable from an accepted one.

The sets are declared `transient`, and the comment above them says so deliberately: only the lists travel when the object is serialized. The class carries a `serialVersionUID`, and its parent `TradeServOPFather` is probably `Serializable`, so instances really are sent somewhere.

The weak spot is how Java restores such an object. Field initializers of a serializable class do not run during deserialization. A transient field therefore comes back with its default value, which here is null. The lists are fine because they are part of the stream. But `_groupConfigSet`, `_userLoginSet`, `_accountStrategySet`, `_InstrumentsGroupCfgSet` and `_InstrumentsAccountCfgSet` are all null on a received copy. The first `addGroupConfig(g)` on such a copy dereferences a null set in `contains` and throws.

Take a received instance whose `groupConfigList` holds one record named G1. Today `addGroupConfig` with a record named G2 throws a NullPointerException, and so does a second G1. After the change, the set holds G1 again. G2 is appended and the call returns true. A second G1 is refused and the call returns false.

The transient design itself is sound. The sets are pure derived state, and sending them would only double the payload. So I keep them transient and rebuild them. A private `readObject` calls `defaultReadObject` to restore the lists, creates fresh sets, and refills each set by walking its list with the same key logic the add methods use: `getGroupName`, `getAeid`, `getAccount`, `getInstGroupCfgName` and `getInstAccountCfgName`. Reusing the two private key helpers matters. The instrument keys must be the identical `instrument[&]group` and `instrument[&]account` strings, including the literal `null` text the comment describes for missing parts. Otherwise a record received over the wire could be added a second time.

I considered making the sets lazily created inside each add method. That fixes the crash but leaves the sets empty, so duplicates of records already in the received lists would slip through. Rebuilding from the lists is the only way to keep the first-wins rule intact across serialization. Making the sets non-transient would change what goes on the wire, and the receiving end probably relies on that format, so it is out.

The second need is combining results. Once a received instance works, the natural next step is folding another instance into it. An example is gathering configuration from several sources into one reply. I add a `merge` method that feeds every record of the other instance through the existing add methods, in the fixed order group configs, user logins, account strategies, instrument group configs, instrument account configs. Going through the add methods rather than appending lists directly keeps one place that decides what a duplicate is. It also keeps the first-wins rule: records already present in this instance beat those from the other one, and within the other instance its own insertion order decides.

So that `merge` can report something useful, each add method now returns a boolean. It is false when the input is null or the key is already present, and true when the record was appended. The return type changes from `void` to `boolean`, which is source compatible: existing statement calls simply ignore the value. `merge` counts the true results and returns that count. `addAccountStrategy` has two early exits, the null check and the key check, and both become `return false`. The other four have a single combined condition.

Consider `merge` into an instance holding `ABC[&]G1` from another instance holding `ABC[&]G1` and `ABC[&]G2`. The first is refused and the second appended, so the list reads `ABC[&]G1`, `ABC[&]G2` and the method returns 1. Today the same outcome needs a hand-written loop, and nothing reports how many records were taken.

Edge cases. A null argument to `merge` returns 0. Merging an instance into itself also returns 0 immediately. Without that check, every key would already be present, so nothing would be appended and no ConcurrentModificationException would occur. Still, iterating a list while calling a method that may append to it is fragile, and the early exit states the intent plainly. Because the getters hand out live lists, a caller can have pushed a null into one of the other instance's lists. The add methods already turn null into a refusal, so `merge` tolerates that. During `readObject`, a list that a caller mutated before sending could contain two records with the same key. The set simply absorbs the repeat and both stay in the list, which matches what the sender had. I leave the lists themselves untouched. Reordering or pruning them would change what the receiver sees.

The header comment says later records are "silently ignored", which is no longer accurate now that the add methods report the refusal. I reword it and mention merging and the rebuild on deserialization. The comment above the transient sets claims they serve only while the lists are built, which is also about to become false, so it changes to say they are rebuilt on arrival. The new code needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

A test should serialize an instance holding one record of each kind and read it back. On the copy, re-adding each of those records should return false, a new key should return true, and list sizes should grow by exactly one per new key. A second test should merge two instances with overlapping keys. It should check the returned count, the unchanged position of existing records, the appended order of new ones, and that `merge(null)` and merging an instance into itself both return 0 and leave the lists alone.

@@ -2,11 +2,15 @@
  * Accumulates five lists of GroupConfig, UserLogin, AccountStrategy, InstrumentsGroupCfg and
  * InstrumentsAccountCfg records without duplicates. Each add method drops null input and then
  * checks a matching HashSet of keys. It appends to the list only when the key is new, so the first
- * record for a key wins and later ones are silently ignored. The getters return the live lists in
+ * record for a key wins and later ones are rejected, which the add method reports by returning
+ * false. Another instance can be folded in with merge, under the same first-wins rule. The key sets
+ * are rebuilt from the lists when the object is deserialized. The getters return the live lists in
  * insertion order.
  */
 package jedi.v7.trade.comm.IPOP;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -31,8 +35,9 @@
 	private LinkedList<InstrumentsAccountCfg> InstrumentsAccountCfgList = new LinkedList<InstrumentsAccountCfg>();
 
 	/**
-	 * Marked transient so only the lists are written when the object is serialized; the key sets
-	 * serve only to reject duplicates while the lists are built.
+	 * Marked transient so only the lists are written when the object is serialized. The key sets
+	 * are not sent; readObject rebuilds them from the received lists so that a deserialized
+	 * instance keeps rejecting duplicates.
 	 */
 	private transient HashSet<String> _groupConfigSet = new HashSet<String>();
 	private transient HashSet<String> _userLoginSet = new HashSet<String>();
@@ -40,52 +45,109 @@
 	private transient HashSet<String> _InstrumentsGroupCfgSet = new HashSet<String>();
 	private transient HashSet<String> _InstrumentsAccountCfgSet = new HashSet<String>();
 
-	public void addUserLogin(UserLogin data) {
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so the transient sets start as null.
+		_groupConfigSet = new HashSet<String>();
+		_userLoginSet = new HashSet<String>();
+		_accountStrategySet = new HashSet<Long>();
+		_InstrumentsGroupCfgSet = new HashSet<String>();
+		_InstrumentsAccountCfgSet = new HashSet<String>();
+
+		// Use the same keys as the add methods so later adds see the received records.
+		for (GroupConfig data : groupConfigList)
+			_groupConfigSet.add(data.getGroupName());
+		for (UserLogin data : userLoginList)
+			_userLoginSet.add(data.getAeid());
+		for (AccountStrategy data : AccountStrategyList)
+			_accountStrategySet.add(data.getAccount());
+		for (InstrumentsGroupCfg data : InstrumentsGroupCfgList)
+			_InstrumentsGroupCfgSet.add(getInstGroupCfgName(data));
+		for (InstrumentsAccountCfg data : InstrumentsAccountCfgList)
+			_InstrumentsAccountCfgSet.add(getInstAccountCfgName(data));
+	}
+
+	public boolean addUserLogin(UserLogin data) {
 		// A UserLogin is keyed by its aeid alone.
 		if ((data == null) || (_userLoginSet.contains(data.getAeid())))
-			return;
+			return false;
 
 		_userLoginSet.add(data.getAeid());
 		userLoginList.add(data);
+		return true;
 	}
 
-	public void addAccountStrategy(AccountStrategy data) {
+	public boolean addAccountStrategy(AccountStrategy data) {
 		if (data == null) {
-			return;
+			return false;
 		}
 		// Strategies are keyed by account, so a second strategy for the same account is dropped.
 		if (_accountStrategySet.contains(data.getAccount())) {
-			return;
+			return false;
 		}
 		_accountStrategySet.add(data.getAccount());
 		AccountStrategyList.add(data);
+		return true;
 	}
 
-	public void addGroupConfig(GroupConfig data) {
+	public boolean addGroupConfig(GroupConfig data) {
 		// Group configs are keyed by group name only.
 		if ((data == null) || (_groupConfigSet.contains(data.getGroupName())))
-			return;
+			return false;
 
 		_groupConfigSet.add(data.getGroupName());
 		groupConfigList.add(data);
+		return true;
 	}
 
-	public void addInstrumentsGroupCfg(InstrumentsGroupCfg data) {
+	public boolean addInstrumentsGroupCfg(InstrumentsGroupCfg data) {
 		if ((data == null)
 				|| (_InstrumentsGroupCfgSet.contains(getInstGroupCfgName(data))))
-			return;
+			return false;
 
 		_InstrumentsGroupCfgSet.add(getInstGroupCfgName(data));
 		InstrumentsGroupCfgList.add(data);
+		return true;
 	}
 
-	public void addInstrumentsAccountCfg(InstrumentsAccountCfg data) {
+	public boolean addInstrumentsAccountCfg(InstrumentsAccountCfg data) {
 		if ((data == null)
 				|| (_InstrumentsAccountCfgSet.contains(getInstAccountCfgName(data))))
-			return;
+			return false;
 
 		_InstrumentsAccountCfgSet.add(getInstAccountCfgName(data));
 		InstrumentsAccountCfgList.add(data);
+		return true;
+	}
+
+	/**
+	 * Folds every record of another instance into this one through the add methods, so records
+	 * already held here win and the other instance's insertion order decides among new ones.
+	 * Returns the number of records actually appended; a null argument or this instance itself
+	 * gives 0 and changes nothing.
+	 */
+	public int merge(OP_TRADESERV5052 other) {
+		if ((other == null) || (other == this))
+			return 0;
+
+		int added = 0;
+		for (GroupConfig data : other.getGroupConfigList())
+			if (addGroupConfig(data))
+				added++;
+		for (UserLogin data : other.getUserLoginList())
+			if (addUserLogin(data))
+				added++;
+		for (AccountStrategy data : other.getAccountStrategyList())
+			if (addAccountStrategy(data))
+				added++;
+		for (InstrumentsGroupCfg data : other.getInstrumentsGroupCfgList())
+			if (addInstrumentsGroupCfg(data))
+				added++;
+		for (InstrumentsAccountCfg data : other.getInstrumentsAccountCfgList())
+			if (addInstrumentsAccountCfg(data))
+				added++;
+		return added;
 	}
 
 	/**
